Size the home app bar on the main thread during conference initialization

When the home screen is tabbed, initialization sets the app bar to half the screen width on whatever thread the caller's coroutine happens to be using. From a background dispatcher that means changing a live view off the main thread, which Android can reject with an exception, ending initialization early.

The app bar should be sized on the main thread whichever dispatcher the job is invoked on, and be finished before the later steps start. The resulting width must not change, and tab loading should stay on the caller's context. A run cancelled by then may stop at this step.

In the tabbed branch the job first loads the tabs and then, in the same stretch of code, takes the app bar's layout params, reads the display metrics, halves the width and assigns the params back. Nothing there chooses a thread. The operator is a suspend function, so these statements run on whatever dispatcher the caller's coroutine is using. The function's own description says the tab pager is set up on the main thread, but it makes no such promise for the app bar, and the code does not deliver one.

The harmful statement is the assignment to the app bar's layoutParams. The setter asks for a new layout, and that request travels up to the window root, which checks the calling thread. If the view is attached and the call comes from a background thread, the platform can throw CalledFromWrongThreadException. If the view is not attached yet, nothing throws, but view state is still being changed away from the thread that owns it. So the outcome depends on timing and on the caller, and that makes the fault easy to miss.

Take a screen 1080 px wide. Invoked on Dispatchers.Main, the present lines compute 1080 / 2 and assign 540 without trouble. Invoked on Dispatchers.IO, they compute the same 540 but perform the assignment on an IO worker, where it may throw; the steps after the tabbed branch are then never reached. With the sizing moved into a main-thread block, both invocations assign 540 on the main thread. A 1081 px screen still gives 540, because the integer division is kept as it is.

I want the job to own this guarantee instead of requiring every caller to start it on the main thread. HomeActivity builds the job with itself, the conference id and the conference code and calls it straight away, and neither the constructor nor the operator has to change for that. Switching the whole function to Dispatchers.Main would be a blunter remedy: it would pull loadTabs along, which probably does work that does not belong on the UI thread. Only the view work should move, so the tabs keep loading on the caller's context just before it.

Launching the sizing in a separate main-thread coroutine would also get the thread right, but it would lose the ordering. Today the width is settled before anything after the tabbed branch begins. withContext(Dispatchers.Main) suspends until its block is done, so that order survives, and a failure inside the block still reaches the caller instead of surfacing in a detached scope. I put the block in a small private suspend function, sizeAppBar, so that the thread rule and the view code sit together and the tabbed branch reads as two steps.

The reads move along with the write. Fetching the layout params on one thread and assigning them on another would leave a gap in which a layout pass could touch the same object, so the whole read, halve and assign sequence belongs in one main-thread block. The cast to RelativeLayout.LayoutParams stays as it is, and a null context, resources or metrics still leaves the width alone.

One difference concerns cancellation. withContext checks for it, so a tabbed run whose coroutine has been cancelled by the time the tabs are loaded now stops at the sizing step instead of going on to the interstitial check. That seems right for a screen whose initialization is no longer wanted, and an untabbed run does not pass through this point at all. For a caller already on Dispatchers.Main the switch costs next to nothing. The two doc comments should state the new guarantee, limited to the app bar, since I am not making a promise about every other step.

A test should invoke the job from a background dispatcher with a tabbed activity and check that the layout params are assigned on the main thread, with 540 for widths of both 1080 and 1081. It should also pin that the tabs are loaded before the sizing, that the sizing is complete before the steps after the branch, that missing display metrics leave the width unchanged, and that an untabbed activity's app bar is not resized.

@@ -19,6 +19,7 @@
 /**
  * Performs the UI portion of conference initialization for [HomeActivity].
  *
+ * The app bar is always sized on the main thread, whichever dispatcher the job is invoked on.
  */
 internal class HomeInitUiJob(
     private val activity: HomeActivity,
@@ -30,7 +31,8 @@
      *
      * - Persists the conference in the background and stores the download result.
      * - Seeds the Crashlytics `conf_code` key.
-     * - Loads the tabs when [HomeActivity.isTabbed] and sizes the app bar to half the screen width.
+     * - Loads the tabs when [HomeActivity.isTabbed], then sizes the app bar to half the screen width
+     *   on the main thread.
      * - Starts the interstitial ad if not shown yet and the gApp bar, then sets up the tab pager on the main thread.
      * - Finishes the home setup and schedules a follow-up after a 1s delay.
      */
@@ -51,15 +53,8 @@
         if (activity.isTabbed) {
             activity.tabs = activity.loadTabs()
 
-            val layoutParams = activity.binding.appBar.layoutParams as RelativeLayout.LayoutParams
-            // Any null along this chain leaves the app bar width unchanged.
-            val displayMetrics: DisplayMetrics? = activity.binding.root.context?.resources?.displayMetrics
-            val width = displayMetrics?.widthPixels
-            if (width != null) {
-                // Integer division; a 1081 px wide screen gives 540.
-                layoutParams.width = width / 2
-                activity.binding.appBar.layoutParams = layoutParams
-            }
+            // Awaited, so the width is settled before the steps below start.
+            sizeAppBar()
         }
         // Interstitial runs on IO only once; interstitialShown gates repeats.
         if (!activity.interstitialShown) {
@@ -87,6 +82,26 @@
             activity.binding.divider.visibility = View.VISIBLE
         }, 1000)
     }
+
+    /**
+     * Sets the app bar to half the screen width.
+     *
+     * Switches to the main thread itself, as assigning layout params requests a new layout, and
+     * returns once the width is set.
+     */
+    private suspend fun sizeAppBar() {
+        withContext(Dispatchers.Main) {
+            val layoutParams = activity.binding.appBar.layoutParams as RelativeLayout.LayoutParams
+            // Any null along this chain leaves the app bar width unchanged.
+            val displayMetrics: DisplayMetrics? = activity.binding.root.context?.resources?.displayMetrics
+            val width = displayMetrics?.widthPixels
+            if (width != null) {
+                // Integer division; a 1081 px wide screen gives 540.
+                layoutParams.width = width / 2
+                activity.binding.appBar.layoutParams = layoutParams
+            }
+        }
+    }
 }
 
 /** Remembers [conferenceId] as the conference last opened, with the time it was opened. */
